The callback's four drawing variants each carry their own copy of the same steps: check the receiver, call a(), test two state values, raise the flag. Only the tested pair differs, and two of the four copies are identical, so any change to the shared steps has to be made four times. The range variant has a similar problem: it converts each end of the range twice, once for the stored selection and again for the label.

Please state the shared steps once, make the per-variant conditions easy to compare, and convert each range end once. Results, exceptions and their order must stay the same for callers.

I start with what invoke does today. It switches on variant, and every branch except variant 1 has the same skeleton: cast obj to v2.l0_2, pass it to le.k_2.g with the same string, call a(), evaluate a condition that begins with checkRequired, perhaps set isScriptMissing to Boolean.TRUE, and return ud.o_2.a. The only real difference between those branches is the pair of tests that follows checkRequired.

That layout hides the interesting part. To see how variant 0 and variant 3 differ, I have to read two whole blocks and notice that one casts fileNameState's value to LoadedFont and the other does not. Variant 2 and the default branch do not differ at all; the default even carries a comment saying that its condition is the same as variant 2's. The order of a() and the check is explained only in variant 0, although it matters equally in the other three copies.

Variant 1 has a smaller case of the same weakness. It converts both range ends with ne.b_2.b0 to build the TimeSelection, then converts the start again for the start label and the end again for the end label. The labels are meant to describe the selection that has just been stored, but nothing in the code ties them to it beyond repeating the same expression. If someone adjusts the conversion in one spot and forgets the other, the selection and its labels drift apart.

My plan is to leave invoke with two branches, case 1 for the range and default for drawing, and to move the variant-specific pairs into a private method, shouldFlagMissing, which returns a boolean. The drawing branch then reads as one rule: run a(), and if checkRequired is set and the pair for this variant matches, set the flag. The conditions end up next to each other, where the missing cast in variant 3 is easy to spot.

I consider computing the condition up front and handing it to a shared drawing helper as a boolean argument, but that is wrong here. Arguments are evaluated before the helper body runs, so the states would be read before a() instead of after it. If a() changes one of those states, the outcome would differ, and so would the order of any exception. Calling the method after a() keeps the reads where they are. Splitting the class into one callback per variant would be cleaner on paper, but the variant number is a constructor argument, so other code probably depends on it; that is a larger step than this problem needs.

The position of checkRequired needs care too. It stays at the call site, to the left of the method call, so the short circuit is preserved: when it is false, neither state is read. This matters most for variant 2 and the default, where the Boolean in valueState is unboxed. Inside the method I keep valueState first and fileNameState second in every case, so the second state is still read only when the first test passes.

Take variant 0 with checkRequired true, valueState holding null and fileNameState holding a LoadedFont. Today a() runs, both tests pass and isScriptMissing becomes TRUE. With the new lines, a() runs, shouldFlagMissing enters its case 0 and returns true, and isScriptMissing becomes TRUE. If valueState holds the string "x" instead, the first test fails in both versions, fileNameState is not read and the flag is left alone. If fileNameState holds something that is not a LoadedFont while valueState is null, the cast fails with a ClassCastException after a(), as it does now.

For variant 2 with checkRequired true and a null in valueState, the unboxing throws a NullPointerException after a() has run, both before and after the change. With checkRequired false the same null is harmless, because the method is never called. Variant 2 no longer has a label of its own and falls into the method's default together with variant 4 and any other unlisted number. Since those two conditions are already the same expression, merging them changes nothing, and I say in the comment that variant 2 belongs there so that nobody looks for it in vain.

For variant 1, take a range from 2.0 to 5.0. Today ne.b_2.b0 is called four times, twice with 2.0 and twice with 5.0. With the new lines it is called twice, and the two results, held in start and end, feed both the TimeSelection and the labels. The values written are the same as long as the conversion always gives the same answer for the same float and the range does not change between reads. Both are probably true, since b0 takes only a float here, but that is worth confirming. The local start is already declared as a long from this very call, so declaring end the same way fits. The order of the writes stays valueState, then fileNameState, then isScriptMissing.

The comments have to follow the code. The class comment should say that the other variants share one path, and point to the method that lists the pairs. The remark that the flag is only ever set and never cleared belongs in the shared drawing branch, because it is true of all the variants that reach it. I keep that behaviour deliberately: clearing the flag when the condition stops holding would be a visible difference, and it is not what is being asked for.

A test should pin down the conditions per variant. For 0, 2, 3 and 4 it should cover a matching pair, a pair where the first value fails and a pair where the second fails, each with checkRequired on and off. One case should give variant 3 a fileNameState value that is not a LoadedFont and expect the flag, while variant 0 with the same value expects the cast to fail. A receiver whose a() changes valueState would prove that the check still comes after the call.

For the range variant, a test should check that the TimeSelection written to valueState equals one built from the converted ends, and that both labels equal TimeFormatter.format applied to those same ends, with checkRequired both true and false, since it is passed on as useMilliseconds. Nothing public changes: the new method is private, and invoke still returns ud.o_2.a from both branches.

@@ -1,8 +1,9 @@
 /*
  * Groups five one-argument callbacks over three MutableState holders and a flag, chosen by
  * variant. Variant 1 turns a float range into a TimeSelection and two formatted labels written to
- * the states. The other variants call a() on the receiver and then set isScriptMissing to true
- * when checkRequired is set and a variant-specific pair of state values matches. The first
+ * the states. The other variants share one path, which calls a() on the receiver and then sets
+ * isScriptMissing to true when checkRequired is set and the variant's pair of state values
+ * matches. shouldFlagMissing() is the one place that lists those pairs per variant. The first
  * constructor always gives variant 1; the second takes the variant explicitly and lists
  * checkRequired first.
  */
@@ -41,64 +42,46 @@
         this.isScriptMissing = isScriptMissing;
     }
 
+    /**
+     * Tests the pair of state values that raises the flag for this variant. Only the drawing
+     * variants call it, and only when checkRequired is set; variant 1 has no such pair.
+     */
+    private boolean shouldFlagMissing() {
+        switch (variant) {
+            case 0:
+                // Fires when valueState holds null and fileNameState holds a non-null LoadedFont;
+                // a non-null value of another type fails the cast.
+                return (String) valueState.getValue() == null && (LoadedFont) fileNameState.getValue() != null;
+            case 3:
+                // Same as variant 0, except fileNameState may hold a value of any type, since it
+                // is only compared with null and never cast.
+                return (String) valueState.getValue() == null && fileNameState.getValue() != null;
+            default:
+                // Handles variants 2 and 4 and any other unlisted value. Fires when valueState
+                // holds TRUE and fileNameState holds null. valueState must hold a non-null
+                // Boolean, because unboxing null throws.
+                return (Boolean) valueState.getValue() && (String) fileNameState.getValue() == null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (variant) {
-            case 0:
-                {
-                    v2.l0_2 drawWithContent = (v2.l0_2) obj;
-                    le.k_2.g(drawWithContent, "$this$drawWithContent");
-                    // a() runs before the check on every call. The branches only ever set the flag
-                    // to TRUE and never clear it.
-                    drawWithContent.a();
-                    // Fires when valueState holds null and fileNameState holds a non-null
-                    // LoadedFont; a non-null value of another type fails the cast.
-                    if (checkRequired && (String) valueState.getValue() == null && (LoadedFont) fileNameState.getValue() != null) {
-                        isScriptMissing.setValue(Boolean.TRUE);
-                    }
-                    return ud.o_2.a;
-                }
             case 1:
                 {
                     kotlin.ranges.ClosedFloatingPointRange<Float> rangeState = (kotlin.ranges.ClosedFloatingPointRange<Float>) obj;
                     le.k_2.g(rangeState, "it");
-                    // Both range ends are converted with ne.b_2.b0 and stored together as a
-                    // TimeSelection. They are then formatted separately: the start label goes to
+                    // Each range end is converted once with ne.b_2.b0, so the stored TimeSelection
+                    // and the two labels come from the same values. The start label goes to
                     // fileNameState and the end label to isScriptMissing.
-                    TimeSelection selection = new TimeSelection(ne.b_2.b0(((Number) rangeState.getStart()).floatValue()),
-                            ne.b_2.b0(((Number) rangeState.getEndInclusive()).floatValue()));
-                    valueState.setValue(selection);
                     long start = ne.b_2.b0(((Number) rangeState.getStart()).floatValue());
+                    long end = ne.b_2.b0(((Number) rangeState.getEndInclusive()).floatValue());
+                    valueState.setValue(new TimeSelection(start, end));
                     boolean useMilliseconds = checkRequired;
                     String startLabel = TimeFormatter.format(start, useMilliseconds);
                     fileNameState.setValue(startLabel);
-                    String endLabel = TimeFormatter.format(ne.b_2.b0(((Number) rangeState.getEndInclusive()).floatValue()), useMilliseconds);
+                    String endLabel = TimeFormatter.format(end, useMilliseconds);
                     isScriptMissing.setValue(endLabel);
-                    return ud.o_2.a;
-                }
-            case 2:
-                {
-                    v2.l0_2 drawWithContent = (v2.l0_2) obj;
-                    le.k_2.g(drawWithContent, "$this$drawWithContent");
-                    drawWithContent.a();
-                    // Fires when valueState holds TRUE and fileNameState holds null. When
-                    // checkRequired is set, valueState must hold a non-null Boolean, because
-                    // unboxing null throws.
-                    if (checkRequired && (Boolean) valueState.getValue() && (String) fileNameState.getValue() == null) {
-                        isScriptMissing.setValue(Boolean.TRUE);
-                    }
-                    return ud.o_2.a;
-                }
-            case 3:
-                {
-                    v2.l0_2 drawWithContent = (v2.l0_2) obj;
-                    le.k_2.g(drawWithContent, "$this$drawWithContent");
-                    drawWithContent.a();
-                    // Same as variant 0, except fileNameState may hold a value of any type, since
-                    // it is only compared with null and never cast.
-                    if (checkRequired && (String) valueState.getValue() == null && fileNameState.getValue() != null) {
-                        isScriptMissing.setValue(Boolean.TRUE);
-                    }
                     return ud.o_2.a;
                 }
             default:
@@ -106,9 +89,9 @@
                     v2.l0_2 drawWithContent = (v2.l0_2) obj;
                     le.k_2.g(drawWithContent, "$this$drawWithContent");
                     drawWithContent.a();
-                    // Handles variant 4 and any other unlisted value, with the same condition as
-                    // variant 2.
-                    if (checkRequired && (Boolean) valueState.getValue() && (String) fileNameState.getValue() == null) {
+                    // The states are read only after a() has run, and only when checkRequired is
+                    // set. The flag is only ever set to TRUE here and never cleared.
+                    if (checkRequired && shouldFlagMissing()) {
                         isScriptMissing.setValue(Boolean.TRUE);
                     }
                     return ud.o_2.a;
